Several PIN tests open with the same two steps: type the PIN twice on a new-PIN screen, then relaunch from the splash to reach the unlock screen. That pairing is written out by hand in four tests, once for a different account and once on a screen that has just refused a mismatch. Because it is repeated, the setup is easy to get wrong or let drift, for example by relaunching before the PIN is stored. I want that setup written once and reused, so each test reads as "PIN set, app relaunched" and then gets to what it checks. Every assertion must stay as strict as it is now.

Four tests build the same state. In `rightPinUnlocks` and `forgotPinSignsOut` it is `type(newPinScreen(), PIN + PIN)` followed by `CustomPinActivity pin = launch();`. `serverLeftOutIsNotStored` does the same with `next(signIn("second@lanvoria.example", "sea&sand9"), CustomPinActivity.class)` as the screen. `refusedPins` does it on the `pin` it already holds, with `type(pin, PIN + PIN);` and then `pin = launch();`. In every case the intent is the same: a new-PIN screen gets the PIN as entry and confirmation, and the app is launched again with the saved login so the test can work on the unlock screen.

The pattern repeats because nothing names that state. `newPinScreen()` stops at the new-PIN screen, and `launch()` starts from a login that is already saved. The step that joins them is left to each test. The order matters. `type` clears the started-activity queue, presses the digits and awaits. Only then may `launch()` build the splash, because the splash decides between `MainActivity` and `CustomPinActivity` based on whether a PIN is stored. A test that swapped the two lines, or forgot the confirmation digits, would fail in a confusing place. I want that ordering fixed in one spot.

I will add a private static helper next to `launch()`. It takes the new-PIN screen, types `PIN + PIN` on it and returns `launch()`. It takes the screen as a parameter instead of signing in by itself. That lets `serverLeftOutIsNotStored` pass the second account's screen, and lets `refusedPins` pass the screen that has just shown "The PINs differ. Enter a new PIN". That second case matters: the test's comment says the same screen still accepts a matching pair after a refusal, so it must keep using that screen rather than signing in again.

I considered a no-argument helper that also calls `newPinScreen()`. It would cover only two of the four tests and push the other two back to writing the steps out. I also considered folding `launchSignsInByItselfAndAsksForThePin` into the helper. That test clears `MobServerUser` between setting the PIN and relaunching, and checks that the launch puts it back. Putting the clearing before the PIN is set would change what it tests, so it keeps its explicit `type(newPinScreen(), PIN + PIN)`. `firstSignInSetsThePin` also stays as it is, because after typing it expects `CompanyListActivity`, not a relaunch.

Nothing observable changes. Take `rightPinUnlocks`. Today it calls `signIn(EMAIL, PASSWORD)`, then `next` to the new-PIN screen, then `type` with "12341234", then builds a `SplashActivity` and takes the `CustomPinActivity` it starts. With the helper, the same calls run in the same order, and `pin` holds the same unlock screen. The test then types "1234" and expects `CompanyListActivity` as before.

In `refusedPins`, `pin` first receives "12345678" and the mismatch text is asserted. The helper then types "12341234" on that same instance and returns the relaunched screen, just as the two lines do now. The "9999" check still runs on the relaunched screen.

One comment needs fixing. In `serverLeftOutIsNotStored` it reads "The second account is signed in and its PIN set in one step". Once the relaunch moves into the same expression, that comment no longer says what the line does. I will reword it so it also mentions the relaunch with that login. The helper gets a short doc comment in the style of `newPinScreen()` and `launch()`, stating that it types the PIN as entry and confirmation and returns the PIN screen the splash opens.

No assertion is dropped or loosened. `hasPin()`, the mode checks on the `type` extra, the stored-preference checks and the request counts on `server` all stay where they are. The tests keep pinning down the same things: the unlock screen opens after the PIN is set, the forgot-PIN path signs out, and mismatched or wrong PINs open nothing. Afterwards, a search for `PIN + PIN` should find only the helper and the cases that do something other than set-and-relaunch.

@@ -80,9 +80,8 @@
     /** A customer with no mobile server, which the server sends as "null": neither the sign-in nor the launch stores that text. */
     @Test
     public void serverLeftOutIsNotStored() {
-        // The second account is signed in and its PIN set in one step.
-        type(next(signIn("second@lanvoria.example", "sea&sand9"), CustomPinActivity.class), PIN + PIN);
-        CustomPinActivity pin = launch();
+        // The second account is signed in, its PIN set, and the app launched again with that login.
+        CustomPinActivity pin = setPinAndLaunch(next(signIn("second@lanvoria.example", "sea&sand9"), CustomPinActivity.class));
         assertNull(LocalPref.getStringValue(pin, "MobServerName"));
         assertNull(LocalPref.getStringValue(pin, "MobServerUser"));
         assertNull(LocalPref.getStringValue(pin, "MobServerPwd"));
@@ -90,8 +89,7 @@
 
     @Test
     public void rightPinUnlocks() {
-        type(newPinScreen(), PIN + PIN);
-        CustomPinActivity pin = launch();
+        CustomPinActivity pin = setPinAndLaunch(newPinScreen());
         type(pin, PIN);
         next(pin, CompanyListActivity.class);
 
@@ -104,8 +102,7 @@
 
     @Test
     public void forgotPinSignsOut() {
-        type(newPinScreen(), PIN + PIN);
-        CustomPinActivity pin = launch();
+        CustomPinActivity pin = setPinAndLaunch(newPinScreen());
         click(pin.getWindow().getDecorView(), "Forgot?");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign out");
         next(pin, MainActivity.class);
@@ -132,8 +129,7 @@
         assertNull(shadowOf(pin).getNextStartedActivity());
 
         // The same screen still accepts a matching pair after a refusal.
-        type(pin, PIN + PIN);
-        pin = launch();
+        pin = setPinAndLaunch(pin);
         type(pin, "9999");
         assertTrue(texts(pin).contains("Wrong PIN. Try again"));
         assertNull(shadowOf(pin).getNextStartedActivity());
@@ -149,6 +145,15 @@
     /** Launches the app with the saved login: the PIN screen the splash opens. */
     private static CustomPinActivity launch() {
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), CustomPinActivity.class);
+    }
+
+    /**
+     * Types the PIN on a new-PIN screen, as entry and confirmation, then launches the app with the
+     * saved login: the PIN screen the splash opens.
+     */
+    private static CustomPinActivity setPinAndLaunch(CustomPinActivity newPin) {
+        type(newPin, PIN + PIN);
+        return launch();
     }
 
     private static boolean hasPin() {
